Backing up and restoring accounts sometimes reports the wrong thing. If the system gives no output stream for the chosen document, the export writes nothing but still shows the "export successful" message. If writing fails, the error escapes the result callback and no message is shown at all. A provider without a display-name column also makes the export blow up instead of reporting failure. On import, a document that gives no input stream is silently ignored. Every export result should show exactly one honest message, and an import that cannot read the document should show the import failure message.

The callback handles both picker results. Kind 0 is export and every other kind is import. The export path first checks that the result code is -1 and that the intent has a Uri. It then queries the document for its display name and serializes the DAO entries to a JSON string. It then opens an output stream and ends with a single toast. The import path opens an input stream, reads it fully and hands the text to importAccounts, with a catch of Exception that shows the import_fail toast.

The first flaw is in the last step of export. The code asks the content resolver for an output stream and writes only when the stream is not null. The line that assigns string to R.string.export_successfully sits after that if block with no condition. When openOutputStream returns null, nothing reaches the file, yet the user is told the export succeeded. That is the worst outcome for a backup screen, because the user leaves believing they have a copy of their accounts.

The second flaw is the same block when the write itself fails. openOutputStream can throw FileNotFoundException, and write or flush can throw IOException. The inner catch closes the stream through o0_2.f and rethrows. Nothing in the export branch catches it, so the exception climbs to the outer catch of Throwable, which passes it on through sneakyThrow. The result is no toast and an exception leaving onActivityResult, which is probably a crash of the backup screen. The comment just above the Toast line promises exactly one toast per export result, and this path breaks that promise.

The third flaw is in the display-name lookup. It calls cursor.getString(query.getColumnIndex("_display_name")) on the first row. getColumnIndex returns -1 when the column is absent. Reading column -1 from a cursor generally throws, and that exception takes the same route out through sneakyThrow. The surrounding comment already sets the rule that a missing cursor or a missing row leaves displayName null and reports failure. A missing column is the same kind of "no name" and should follow that rule instead of escaping.

On import, the comment says that when the resolver gives no stream, reader and readText stay null and nothing is imported. That is what happens, but the user gets no feedback at all. Compare a document that opens and then fails to read: that one lands in the catch of Exception and shows import_fail. From the user's side both mean "this file could not be read", so both should show the same message.

I want the export write moved into a small private static helper that returns whether the bytes reached the document. It opens the stream and returns false when the stream is null. It keeps the existing close-on-error pattern with o0_2.f around write and flush. It wraps all of that in a catch of Exception that prints the stack trace and returns false, the same handling the import branch already uses. The export branch then chooses between export_successfully and file_creation_failed from that boolean. I reuse file_creation_failed because it is already the export failure text and adds no new string.

I also want the cursor lookup moved into its own helper that returns the display name or null. It returns null when there is no cursor, no first row, or a negative column index. The export branch then keeps its existing check: a null or empty name means file_creation_failed. The helpers keep the code flat, but they also matter for Java's rethrow rules. In the cursor helper, the try body throws nothing checked, so the catch of Throwable with throw error compiles without a throws clause by precise rethrow. In the write helper, the rethrown error can only be IOException or unchecked, and the outer catch of Exception takes care of the checked part.

I could instead widen the existing code with a catch around the whole export branch. That would also swallow serialization problems and errors from the DAO access, including the throwUninitialized path for a missing authenticatorDao. That path signals a programming error and should stay loud. Keeping the catch around the stream work only limits the change to the failures this task is about.

Another alternative for the missing column is to skip the display-name check entirely and export anyway. That would change the existing rule that a nameless document counts as a failure. I keep the rule and only stop the lookup from throwing.

For import, the null-stream case shows the same toast as the existing catch, with the same text, R.string.import_fail, and the same Toast.LENGTH_SHORT. I invert the readText check so the failure path returns early, and importAccounts is still called with the raw text as before. A result that is not RESULT_OK, or has no Uri, still returns silently. That is deliberate, since a cancelled picker is not an error, and the comment saying so stays true. The o0_2.f(reader, null) call after the read is unchanged.

Here is a concrete example. The user picks a document, the result code is -1 and the cursor reports "backup.json". Today, if openOutputStream returns null, string becomes the export_successfully text and that toast appears over an untouched file. With the change, writeDocument returns false and the toast shows the file_creation_failed text. If write throws an IOException today, the toast line is never reached and the exception leaves the callback. With the change, the stack trace is printed, the stream is closed by the existing o0_2.f call, and the failure toast appears.

A second example is a provider whose cursor has a row but no "_display_name" column. getColumnIndex gives -1. Today getString(-1) probably throws, the cursor is closed by o0_2.f, and the exception escapes. With the change, queryDisplayName returns null, charSequence is null, and the export shows file_creation_failed without touching the stream. On import, a resolver that returns a null InputStream today leaves the screen unchanged with no message. With the change, it shows the import_fail toast once and returns.

Several things do not change. The caller wiring is untouched: the activity registers the callback with kind 0 and kind 1 exactly as today. The JSON content and the Charsets.DEFAULT encoding are unchanged, so existing backups read back the same way. The serializer selection is untouched. The class header comment and the import comment about the null stream both need to describe the new behaviour, so I update them. The comment on the display-name query also gains the missing-column case.

Tests should pin down four things. An export whose resolver returns a null output stream shows the failure text and never the success text. An export whose stream throws on write shows the failure text and does not propagate. A cursor without the display-name column leads to the failure text. A successful write still shows export_successfully and the bytes match the encoded JSON. For import, a null input stream should show import_fail and never call importAccounts, while a readable document still passes its exact text through.

@@ -2,10 +2,12 @@
  * Handles the results of the system document pickers for backup, with kind choosing export (0) or
  * import (any other value). Export reads the chosen document's display name and serializes every
  * entry from the activity's DAO to a JSON string as a List of AuthenticatorEntry. It then writes
- * that string to the document and shows a toast. Import reads the whole document as text in the
- * same charset and passes it to the activity's importAccounts. The whole body runs inside one
- * catch that rethrows any Throwable unchanged through sneakyThrow, so checked stream exceptions
- * can leave a method with no throws clause.
+ * that string to the document and shows one toast: the success text only once the bytes reached
+ * the document, the failure text when no stream was given or the write failed. Import reads the
+ * whole document as text in the same charset and passes it to the activity's importAccounts; a
+ * document that yields no stream or fails to read shows the import failure toast. The whole body
+ * runs inside one catch that rethrows any other Throwable unchanged through sneakyThrow, so checked
+ * stream exceptions can leave a method with no throws clause.
  */
 package app.backup;
 
@@ -86,26 +88,13 @@
                     if (resultCode != -1 || (intent == null ? null : intent.getData()) == null) {
                         string = backupActivity.getString(R.string.file_creation_failed);
                     } else {
-                        String displayName = null;
                         Checks.requireNotNull(intent);
                         Uri data = intent.getData();
                         Checks.requireNotNull(data);
                         // The display name is taken from the first row only; when the query
-                        // returns no cursor or no row, displayName stays null and the export is
-                        // reported as failed.
-                        Cursor query = backupActivity.getContentResolver().query(data, null, null, null, null);
-                        if (query != null) {
-                            Cursor cursor = query;
-                            try {
-                                if (query.moveToFirst()) {
-                                    displayName = cursor.getString(query.getColumnIndex("_display_name"));
-                                }
-                            } catch (Throwable error) {
-                                o0_2.f(query, error);
-                                throw error;
-                            }
-                            o0_2.f(query, null);
-                        }
+                        // returns no cursor, no row or no display-name column, displayName is
+                        // null and the export is reported as failed.
+                        String displayName = queryDisplayName(backupActivity, data);
                         CharSequence charSequence = displayName;
                         // An empty display name counts as a failure too, so nothing is written
                         // even though a Uri was returned.
@@ -139,23 +128,14 @@
                                 } finally {
                                     writer.release();
                                 }
-                                OutputStream openOutputStream = backupActivity.getContentResolver().openOutputStream(data);
-                                if (openOutputStream != null) {
-                                    try {
-                                        // Written in Charsets.DEFAULT, the same charset the import
-                                        // branch reads with, so an exported file reads back with
-                                        // the same characters.
-                                        byte[] bytes = encodeToString.getBytes(Charsets.DEFAULT);
-                                        Checks.requireExpression(bytes, "getBytes(...)");
-                                        openOutputStream.write(bytes);
-                                        openOutputStream.flush();
-                                    } catch (Throwable error) {
-                                        o0_2.f(openOutputStream, error);
-                                        throw error;
-                                    }
-                                    o0_2.f(openOutputStream, null);
-                                }
-                                string = backupActivity.getString(R.string.export_successfully);
+                                // Success is only reported once the bytes have reached the
+                                // document; a missing stream or a failed write reports the
+                                // failure text instead.
+                                if (writeDocument(backupActivity, data, encodeToString)) {
+                                    string = backupActivity.getString(R.string.export_successfully);
+                                } else {
+                                    string = backupActivity.getString(R.string.file_creation_failed);
+                                }
                             } else {
                                 Checks.throwUninitialized("authenticatorDao");
                                 throw null;
@@ -183,8 +163,8 @@
                             try {
                                 InputStream openInputStream = backupActivity2.getContentResolver().openInputStream(data2);
                                 // Reads through an 8192-character buffer; when the resolver gives
-                                // no stream, reader and readText stay null and nothing is
-                                // imported.
+                                // no stream, reader and readText stay null, nothing is imported
+                                // and the import failure toast is shown.
                                 BufferedReader reader = openInputStream == null ? null : new BufferedReader(new InputStreamReader(openInputStream, Charsets.DEFAULT), 8192);
                                 String readText;
                                 if (reader == null) {
@@ -198,12 +178,15 @@
                                     }
                                 }
                                 o0_2.f(reader, null);
-                                if (readText != null) {
-                                    // The raw file text is passed on as is; parsing and storing
-                                    // the accounts happen in importAccounts.
-                                    backupActivity2.importAccounts(readText);
+                                if (readText == null) {
+                                    // The chosen document could not be opened, which is reported
+                                    // the same way as a document that fails to read.
+                                    Toast.makeText(backupActivity2, backupActivity2.getString(R.string.import_fail), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // The raw file text is passed on as is; parsing and storing
+                                // the accounts happen in importAccounts.
+                                backupActivity2.importAccounts(readText);
                                 return;
                             } catch (Exception e) {
                                 Toast.makeText(backupActivity2, backupActivity2.getString(R.string.import_fail), Toast.LENGTH_SHORT).show();
@@ -222,6 +205,56 @@
         }
     }
 
+    // Returns the display name from the first row of the document's metadata, or null when the
+    // query gives no cursor, no row or no display-name column.
+    private static String queryDisplayName(BackupActivity backupActivity, Uri data) {
+        Cursor query = backupActivity.getContentResolver().query(data, null, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        String displayName = null;
+        try {
+            if (query.moveToFirst()) {
+                int column = query.getColumnIndex("_display_name");
+                if (column >= 0) {
+                    displayName = query.getString(column);
+                }
+            }
+        } catch (Throwable error) {
+            o0_2.f(query, error);
+            throw error;
+        }
+        o0_2.f(query, null);
+        return displayName;
+    }
+
+    // Writes the text to the document and returns true only when the bytes were written and
+    // flushed; a missing stream or any failure while opening, writing or closing returns false.
+    private static boolean writeDocument(BackupActivity backupActivity, Uri data, String text) {
+        try {
+            OutputStream openOutputStream = backupActivity.getContentResolver().openOutputStream(data);
+            if (openOutputStream == null) {
+                return false;
+            }
+            try {
+                // Written in Charsets.DEFAULT, the same charset the import branch reads with, so
+                // an exported file reads back with the same characters.
+                byte[] bytes = text.getBytes(Charsets.DEFAULT);
+                Checks.requireExpression(bytes, "getBytes(...)");
+                openOutputStream.write(bytes);
+                openOutputStream.flush();
+            } catch (Throwable error) {
+                o0_2.f(openOutputStream, error);
+                throw error;
+            }
+            o0_2.f(openOutputStream, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original Throwable, including
